The rate-up reply gives the initial amount, the revised amount and the balance due only as raw strings. Every screen that wants to compare them, show how much the premium rose, or decide whether anything is still owed must parse the text itself. It must also cope with blanks, commas and malformed values on its own. The model should offer these amounts as exact decimal numbers, along with the change from initial to revised (absolute and as a percentage) and whether a positive balance remains. The raw strings and the JSON mapping must stay exactly as they are.

Today the model maps `balance_payment`, `initial_amount` and `revised_amount` straight into `String` fields and hands them back untouched. The class header says the amounts stay as strings and must be parsed before any arithmetic. The field comment above `balancePayment` even tells readers to use `new BigDecimal` before comparing initial and revised values. So the model knows it leaves a gap and pushes the work onto every caller. The fragment that consumes this reply only concatenates the strings after a rupee sign for display, or passes the balance string on to `payNowClick`. Any later need for the size of the rise, or for whether a balance is really owed, would have to repeat the parsing in UI code.

The cause is simply that the JSON carries numbers as text and nothing in the model bridges that. What I want is a numeric view that sits beside the raw text, not instead of it. The getters `getInitialAmount`, `getRevisedAmount` and `getBalancePayment` are used directly for display, and their strings show exactly what the server sent. Changing their return types would break those callers and change what appears on screen. So the raw accessors stay as they are, and new accessors return `BigDecimal`.

I choose `BigDecimal` over `double` because these are money amounts. Values like "1200.50" must subtract and divide without binary rounding noise. The existing comment already names `BigDecimal`, so this follows the file's own hint. For the percentage I divide with an explicit scale and `RoundingMode.HALF_UP`. A bare `divide` on `BigDecimal` throws `ArithmeticException` when the quotient does not terminate, for example when the initial amount is 3. I keep the scale in a named constant so the rounding is stated once.

Parsing lives in one private static helper. It trims white space, removes commas used as thousands separators, treats null or blank text as missing, and catches `NumberFormatException`, returning null in every such case. I place the helper and the constants in the outer class, not in `Response`. All three nested classes are inner rather than static, and an inner class cannot declare static members on older Java language levels. Leaving the helper non-static on `Response` would work, but it would suggest that it depends on instance state, which it does not. The inner class can call a private static method of its enclosing class without any qualifier, so `Response` reads cleanly.

Returning null for a missing or malformed amount, rather than throwing or returning zero, is deliberate. Zero would be a lie. A missing initial amount with a revised amount of "1200" would then look like a rise of 1200, and a missing balance would look like a real zero balance. Null keeps "unknown" distinct from "nothing". That matches how the class already treats absent keys, such as the boxed `isRateUp` and the null `reasons` list. For `hasBalanceDue` I do collapse unknown into false. It answers a yes-or-no question, and treating an unreadable balance as "nothing due" is the safe reading for offering a payment button. The method's comment states this explicitly.

The derived figures are the point of the feature. `getRateUpDifference` returns revised minus initial, so a positive number means the premium went up. It is null whenever either side is unknown. `getRateUpPercentage` expresses that difference relative to the initial amount. It returns null if the difference is unknown or the initial amount is zero, because a percentage of zero has no meaning. `isRevisedAmountHigher` is the boolean form for callers that only need to know whether there was an increase.

I compare using `signum()` rather than `equals`. `BigDecimal.equals` takes scale into account, so "1200.5" and "1200.50" would not be equal even though they are the same amount. `signum()` and `compareTo` ignore scale, which is what a money comparison needs.

Here is a worked example. A reply has `initial_amount` "1000", `revised_amount` "1,200.50" and `balance_payment` "200.50". Today `getRevisedAmount()` yields the text "1,200.50", and a caller doing `new BigDecimal` on it directly gets a `NumberFormatException` from the comma. With the new accessors, `getRevisedAmountValue()` gives 1200.50 and `getRateUpDifference()` gives 200.50. `getRateUpPercentage()` computes 200.50 × 100 = 20050.00 and divides by 1000 at scale 2, giving 20.05. `hasBalanceDue()` is true. The string getters still return "1000", "1,200.50" and "200.50" unchanged.

A second example: `initial_amount` is missing and `balance_payment` is "0.00". `getInitialAmountValue()` returns null, and so do `getRateUpDifference()` and `getRateUpPercentage()`. `isRevisedAmountHigher()` returns false. `getBalancePaymentValue()` returns 0.00, whose signum is zero, so `hasBalanceDue()` is false. Nothing throws, whereas a naive parse of the missing initial amount would fail on null.

Serialization has to stay exactly the same, because the server contract rests on it. I add no instance fields, only methods plus two static constants in the outer class. Gson excludes static fields by default and never looks at methods, so the constants cannot leak into JSON. The field annotations and names stay untouched. Existing setters keep their `String` parameters. I deliberately avoid `BigDecimal` overloads of the setters: a call such as `setInitialAmount(null)` would then become ambiguous and stop compiling.

Other parts of the file have to change with this. The header comment says amounts must be parsed before any arithmetic, and that becomes false, so I rewrite it to describe the raw text plus the numeric views. The comment above `balancePayment` tells readers to parse with `new BigDecimal` themselves. I reword it to point at the new accessors while still noting that the strings are kept for display. I also add short comments to the raw getters so a reader sees the numeric sibling right next to them. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

There are edge cases I accept for now. Text with a currency symbol, such as one starting with a rupee sign, will not parse and yields null. The fragment prepends that sign itself, so the server probably sends bare numbers, but that still has to be checked against real replies. A negative revised amount is allowed and simply gives a negative difference. Scientific notation such as "1E+3" parses, because `BigDecimal` accepts it. Surrounding spaces are trimmed, but spaces inside a number make the parse fail, and that is acceptable.

A test should pin down several cases. The comma case: "1,200.50" must parse to 1200.50. Null, blank and non-numeric amounts must each give null. The 1000 to 1200.50 case must give a difference of 200.50 and a percentage of 20.05. An initial amount of zero must give a null percentage rather than an exception. An initial amount of "3" with a revised amount of "4" must give 33.33, proving non-terminating division is handled. Balances of "0", "0.00", a missing balance and a negative balance must all give `hasBalanceDue()` false. Finally, a round trip through Gson should show that the serialized JSON has exactly the same keys as before.

@@ -3,15 +3,27 @@
  * gathers the initial and revised amounts, the balance due and plan details. It also holds a list
  * of Reason code and description pairs, and a PaymentOptions object with two string entries. All
  * three nested classes are inner rather than static, so Java code that builds them needs an
- * enclosing instance, as in model.new Response(). Amounts stay as strings and must be parsed
- * before any arithmetic.
+ * enclosing instance, as in model.new Response(). Amounts arrive as strings and Response keeps
+ * that raw text for display. It also offers BigDecimal views of each amount, the change from the
+ * initial to the revised amount, and whether a balance is still due, so callers need not parse
+ * the strings themselves.
  */
 package com.ralnovel.activities.models.applicationManagerModels.RateUp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetRateUpResponseModel {
+
+    /**
+     * Number of decimal places kept in the percentage returned by
+     * Response.getRateUpPercentage(). Static, so Gson never reads or writes it.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("response")
     @Expose
@@ -37,6 +49,26 @@
     }
 
     /**
+     * Turns an amount string from the reply into a BigDecimal. Surrounding white space and
+     * thousands separators such as the comma in "1,200.50" are ignored. Returns null when the
+     * text is null, blank or not a number, so a missing or malformed amount never throws.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the two values Gson reads from "pay_zapp" and "pay_u". Either one is null when its key
      * is missing from payment_options.
      */
@@ -128,15 +160,22 @@
         @Expose
         private java.util.List<Reason> reasons = null;
         /**
-         * Amount strings such as "1200.50" must be parsed, for example with new BigDecimal, before
-         * initial and revised values can be compared.
+         * Amount strings such as "1200.50" are kept exactly as received, for display. For
+         * arithmetic use getBalancePaymentValue(), getInitialAmountValue() and
+         * getRevisedAmountValue(), or getRateUpDifference() to compare initial and revised values.
          */
         @SerializedName("balance_payment")
         @Expose
         private String balancePayment;
+        /**
+         * Raw text of "initial_amount"; getInitialAmountValue() gives it as a number.
+         */
         @SerializedName("initial_amount")
         @Expose
         private String initialAmount;
+        /**
+         * Raw text of "revised_amount"; getRevisedAmountValue() gives it as a number.
+         */
         @SerializedName("revised_amount")
         @Expose
         private String revisedAmount;
@@ -157,8 +196,34 @@
             return balancePayment;
         }
 
+        /**
+         * Returns balance_payment as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalancePaymentValue() {
+            return parseAmount(balancePayment);
+        }
+
+        /**
+         * True when balance_payment parses to an amount greater than zero. A missing or
+         * unparseable balance counts as nothing due.
+         */
+        public boolean hasBalanceDue() {
+            BigDecimal balance = getBalancePaymentValue();
+            return balance != null && balance.signum() > 0;
+        }
+
+        /**
+         * Returns the initial amount exactly as received. See getInitialAmountValue() for a number.
+         */
         public String getInitialAmount() {
             return initialAmount;
+        }
+
+        /**
+         * Returns initial_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getInitialAmountValue() {
+            return parseAmount(initialAmount);
         }
 
         /**
@@ -194,10 +259,59 @@
             return reasons;
         }
 
+        /**
+         * Returns the revised amount exactly as received. See getRevisedAmountValue() for a number.
+         */
         public String getRevisedAmount() {
             return revisedAmount;
         }
 
+        /**
+         * Returns revised_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRevisedAmountValue() {
+            return parseAmount(revisedAmount);
+        }
+
+        /**
+         * Returns the revised amount minus the initial amount, so a positive value is an increase.
+         * Null when either amount is missing or not a number.
+         */
+        public BigDecimal getRateUpDifference() {
+            BigDecimal initial = getInitialAmountValue();
+            BigDecimal revised = getRevisedAmountValue();
+            if (initial == null || revised == null) {
+                return null;
+            }
+            return revised.subtract(initial);
+        }
+
+        /**
+         * Returns the change as a percentage of the initial amount, rounded half up to
+         * PERCENTAGE_SCALE places: "1000" revised to "1200.50" gives 20.05. Null when either
+         * amount is missing or not a number, or when the initial amount is zero.
+         */
+        public BigDecimal getRateUpPercentage() {
+            BigDecimal difference = getRateUpDifference();
+            if (difference == null) {
+                return null;
+            }
+            BigDecimal initial = getInitialAmountValue();
+            if (initial.signum() == 0) {
+                return null;
+            }
+            return difference.multiply(HUNDRED).divide(initial, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when both amounts parse and the revised amount is greater than the initial
+         * one. Compares by value, so "1200.5" and "1200.50" count as equal.
+         */
+        public boolean isRevisedAmountHigher() {
+            BigDecimal difference = getRateUpDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
         public String getRevisedType() {
             return revisedType;
         }
